The mock-test list is loaded once and never again, so after someone opens an item, works through it and comes back, the row still shows the old right count and the old exam status is used if it is tapped again. The list should bring itself up to date on return from an opened item, without extra requests when the screen merely resumes for other reasons.

The list has exactly one moment at which it asks for data: initData calls loadData, and the comment in initView says as much, since pull-to-refresh is disabled there. Tapping a row starts ActivityExamPager, where the user probably answers questions, so the values behind that row can change while this fragment sits in the background. Nothing here reacts to the return, so the adapter keeps the items it received before the exam was opened.

This is more than a cosmetic lag, because the click handler derives key_state from the held item. Take an item loaded with an examStatus of 1, which the user then brings to 3 on the server. Today a second tap still compares 1 with 3 and passes key_state as false. With a reload on return, once the answer has arrived the item carries 3 and the same tap passes true. Likewise, a right count that moves from 7 to 8 stays at 7 on screen today and becomes 8 after the reload.

I remember in a boolean that a row was opened, set it just before startActivity, and check it in onResume. Reloading on every onResume would be simpler, but the first resume follows closely on initData and would send the same request twice, and coming back from the home screen would send another for no benefit. Turning pull-to-refresh on is the other obvious route, yet it leaves the user to notice that the row is stale, and it needs the indicator stopped when a request fails, which is a separate concern. So the gesture stays disabled, and only the comment beside it has to change, because it claims a single load.

The flag is cleared before loadData runs, so one opened item leads to one reload, and a later resume does nothing until another row is tapped. If the user backs out without answering, one request is spent on unchanged data, which I accept, since this fragment has no result from the exam screen to tell the cases apart. If the fragment is recreated while the exam is open, the flag starts as false again, but initData then probably runs afresh and loads the list anyway. If the reload fails, the old rows should simply remain, as the adapter is probably filled only on success; that still deserves a check, as does whether the presenter shows a loading indicator on this second request.

A test should pin down the number of load requests with a mocked presenter: one after the first start and resume, still one after a pause and resume without a tap, two after tapping a row and resuming, and still two after one more plain resume. It is also worth confirming that an item returned with status 3 on the second load makes the next tap send key_state as true.

@@ -35,6 +35,11 @@
      * ChapterPractice.
      */
     private BaseQuickAdapter<ChapterPractice, BaseViewHolder> mAdapter;
+    /**
+     * True from the moment a row is opened until the next onResume, which then reloads the list
+     * because the exam may have changed the right count or the exam status.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public ContractFragmentBase.Presenter getPresenter() {
@@ -52,7 +57,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is switched off, so the list is loaded only once, by initData.
+        // Pull-to-refresh is switched off, so the list is loaded by initData and again by onResume
+        // after an item was opened.
         mBinding.srLayout.setEnabled(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
@@ -80,6 +86,7 @@
             // key_state is true only when examStatus equals 3, and false for every other status.
             bundle.putBoolean("key_state", item.getExamStatus() == 3);
             bundle.putInt("key_type", 3);
+            mReloadOnResume = true;
             startActivity(ActivityExamPager.class, bundle);
         });
         mBinding.rvList.setAdapter(mAdapter);
@@ -102,6 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and a plain return from the background leave the list alone; only a
+        // return from an opened item asks for fresh data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onSuccess(ArrayList<ChapterPractice> data, Page page) {
         // Clears any refresh indicator, then swaps in the whole new list; an empty list shows the
         // empty_nodata view.
